The box measure policy's measure method is one long method. The empty, single-child and multi-child cases are tangled together in an inverted if/else. The "is this a matchParent child" test is spelled out separately in three places, and a misleading flag name hides what the second pass is for. Every change to how matchParent children are handled now means editing several copies of the same logic and hoping they stay in sync. I want the single-child and multi-child measurement separated and the matchParent decision made in one place. Measured sizes, constraints and placement lambdas must stay exactly as they are today.

Today `measure` does everything in one body. It declares `measurable` and `placeable` at the top, although only the single-child branch uses them. It handles the empty list, works out `layoutConstraints`, and then branches on `list.size() != 1`. The multi-child case sits in the `if` arm and the single-child case in the `else` arm, so the rare case comes last and the common one is buried in the middle of a long method. The two arms return through different lambdas, `BottomSheetLambda` and `SinglePlaceLambda`, and share nothing except `scope`, `layoutConstraints` and the incoming `constraints`.

The real duplication is the matchParent test. The same three steps appear in the first multi-child loop, in the second multi-child loop and in the single-child branch: read `getParentData()`, cast it to `ChildParentData` or fall back to null, then check `matchParent`. The first loop and the single branch phrase it as `notOverlay = layoutParams == null || !layoutParams.matchParent`. The second loop phrases it the other way round, as `isOverlay = layoutParams != null && layoutParams.matchParent`. The two forms are logically complementary. Still, anyone changing the rule for which children count as matchParent has to find and update three copies with opposite polarity, and a mistake in one leaves a child measured in neither pass or in both.

The flag that records whether the second pass is needed is called `hasLayoutNode`. Nothing in the method deals with layout nodes. The flag is set exactly when a child with `matchParent` was skipped in the first loop, and the comment above `placeables` already says the second loop runs "whenever such a child was seen". The name works against that comment.

The overlay constraint arithmetic is inline too. It clamps `maxWidth.element` and `maxHeight.element` to 0 when they equal `Integer.MAX_VALUE`, but only for the minimum arguments, and passes the result to `lists.ListLayouts.constraints`. This is a small, self-contained rule with its own explanatory comment. It reads better as a named step than as six lines in the middle of the second pass.

My plan is to turn `measure` into a dispatcher. It keeps the empty-list return exactly as it is and computes `layoutConstraints` as before. It then hands a lone child to a private `measureSingle` and everything else to a private `measureMultiple`. Each receives the scope, the incoming constraints and the already computed `layoutConstraints`, so neither recomputes the `propagateMinConstraints` decision. I flip the size test to `list.size() == 1` so the special case reads first and returns early. Since the empty list has already returned, `measureMultiple` only ever sees two or more children, and its doc comment can say so.

The matchParent test becomes one private static `isMatchParent(z0.E_2)`. It returns true only when the parent data is a `ChildParentData` with `matchParent` set. This is exactly the `isOverlay` expression, and its negation is exactly `notOverlay`, so the first loop and the single branch use `!isMatchParent(child)` and the second loop uses `isMatchParent(child)`. A null parent data fails `instanceof`, which matches the old null fallback. The local `layoutParams` and `parentData` variables disappear from all three sites.

The clamping moves into a private static `matchParentConstraints(int, int)`, and the comment about `Integer.MAX_VALUE` moves with it. Both arguments come from the `IntRef` elements after the first loop, and the second pass never changes those elements. Reading them once, when the helper is called, therefore gives the same values the inline code read. The IntRefs themselves stay, because `BottomSheetLambda` still receives `maxWidth` and `maxHeight` as they are today.

I considered pulling the multi-child block out wholesale and reindenting it, and I decided against it. The block's body is already correct and carries careful comments about null slots in `placeables`. Moving it unchanged under a new method header keeps those lines, and their comments, intact. Only the three spots that touch the matchParent test, the flag and the overlay constraints change. The single-child body stays as well, apart from losing its own parent-data lookup and gaining the `placeable` declaration that used to sit at the top of `measure`. Its comment about `V0.a_2.fixed` is still accurate.

I also considered merging the single and multi paths into one loop, which the code half invites, since a one-element list would pass through the two-pass logic. I reject that. The single path measures a lone matchParent child with `V0.a_2.fixed(k, j)` and places it through `SinglePlaceLambda` with the bare `placeable` and `measurable`. The multi path builds `constraints(w, maxWidth, h, maxHeight)` and uses `BottomSheetLambda` with an array. Folding them together would change which lambda a single child goes through. That is a behavioural difference the task does not ask for.

Two examples show that the results stay the same. First, take constraints where `V0.a_2.k` yields 100 and `V0.a_2.j` yields 50, with three children. The first two have no parent data and measure to `c`=300, `d`=40 and `c`=80, `d`=20. The third has `matchParent` set. Today the first loop gives `maxWidth.element` 300 and `maxHeight.element` 50, sets the flag, and the second loop measures the third child with `constraints(300, 300, 50, 50)`; the layout is 300 by 50. Afterwards `measureMultiple` computes the same 300 and 50, `matchParentConstraints(300, 50)` returns `constraints(300, 300, 50, 50)`, and the layout is again 300 by 50 with the same `BottomSheetLambda` arguments.

Second, take one child whose parent data is a `ChildParentData` with `matchParent` true, under the same constraints. Today the else arm sets `maxWidth` 100 and `maxHeight` 50 and measures the child with `fixed(100, 50)`. Afterwards `measureSingle` finds `isMatchParent` true and takes exactly the same branch. If `V0.a_2.k` were `Integer.MAX_VALUE` in the multi case, the helper would return `constraints(0, MAX_VALUE, ...)`, just as the inline code did.

There are a few smaller details. Both new instance methods are private and non-static because they pass `this` to the lambdas, and the `BottomSheetLambda` code reads `alignment` back from the policy it is given; that keeps working because it still receives the same instance. The two helpers are static because they use no state. `alignment` and `propagateMinConstraints` stay public with the same names, and `equals`, `hashCode` and `toString` are untouched. No imports are needed: everything called already appears in the class.

A test should pin down the cases the split could break. These are a lone ordinary child and a lone matchParent child; two ordinary children; a mix where the matchParent child comes first in the list, so its slot is filled only by the second pass; and a multi-child case under unbounded constraints, to confirm the zero minimum. Each should check the reported layout size and the constraints each child received, and that the right lambda is used for one child versus several. Running the same assertions against the current code first would show whether the results match exactly.

@@ -25,9 +25,6 @@
 
 	  @Override
 	  public z0.G_2 measure(z0.H_2 scope, List list, long constraints) {
-	    z0.E_2 measurable;
-	    z0.O placeable;
-
 	    // With no children, the layout is sized from V0.a_2.k and V0.a_2.j of the constraints and
 	    // places nothing.
 	    if (list.isEmpty()) {
@@ -40,8 +37,18 @@
 	        ? constraints
 	        : V0.a_2.copy(constraints, 0, 0, 0, 0, 10);
 
-	    if (list.size() != 1) {
+	    // A single child takes its own path; any other count goes through the two-pass measurement.
+	    if (list.size() == 1) {
+	      return measureSingle(scope, (z0.E_2) list.get(0), constraints, layoutConstraints);
+	    }
+	    return measureMultiple(scope, list, constraints, layoutConstraints);
+	  }
 
+	  /**
+	   * Measures two or more children. Ordinary children are measured first against
+	   * layoutConstraints; matchParent children follow, against the size the others produced.
+	   */
+	  private z0.G_2 measureMultiple(z0.H_2 scope, List list, long constraints, long layoutConstraints) {
 		  // The slots of matchParent children stay null after the first loop. The second loop
 		  // fills every one of them, because it runs whenever such a child was seen.
 		  z0.O[] placeables = new z0.O[list.size()];
@@ -53,49 +60,29 @@
 		  kotlin.jvm.internal.Ref.IntRef maxHeight = new kotlin.jvm.internal.Ref.IntRef();
 		  maxHeight.element = V0.a_2.j(constraints);
 
-		  boolean hasLayoutNode = false;
+		  boolean hasMatchParentChild = false;
 
 		  for (int i = 0; i < list.size(); i++) {
 		    z0.E_2 child = (z0.E_2) list.get(i);
 
-		    Object parentData = child.getParentData();
-		    ChildParentData layoutParams = parentData instanceof ChildParentData ? (ChildParentData) parentData : null;
-
-		    boolean notOverlay = layoutParams == null || !layoutParams.matchParent;
-
-		    if (notOverlay) {
+		    if (!isMatchParent(child)) {
 		      z0.O p = child.measure(layoutConstraints);
 		      placeables[i] = p;
 
 		      maxWidth.element = Math.max(maxWidth.element, p.c);
 		      maxHeight.element = Math.max(maxHeight.element, p.d);
 		    } else {
-		      hasLayoutNode = true;
+		      hasMatchParentChild = true;
 		    }
 		  }
 
-		  if (hasLayoutNode) {
-		    int w = maxWidth.element;
-		    // Integer.MAX_VALUE becomes 0 only for the first argument. A value of 300 gives
-		    // constraints(300, 300, ...), while an unbounded value gives constraints(0, MAX_VALUE,
-		    // ...).
-		    if (w == Integer.MAX_VALUE) w = 0;
-
-		    int h = maxHeight.element;
-		    if (h == Integer.MAX_VALUE) h = 0;
-
-		    long overlayConstraints =
-		        lists.ListLayouts.constraints(w, maxWidth.element, h, maxHeight.element);
+		  if (hasMatchParentChild) {
+		    long overlayConstraints = matchParentConstraints(maxWidth.element, maxHeight.element);
 
 		    for (int i = 0; i < list.size(); i++) {
 		      z0.E_2 child = (z0.E_2) list.get(i);
 
-		      Object parentData = child.getParentData();
-		      ChildParentData layoutParams = parentData instanceof ChildParentData ? (ChildParentData) parentData : null;
-
-		      boolean isOverlay = layoutParams != null && layoutParams.matchParent;
-
-		      if (isOverlay) {
+		      if (isMatchParent(child)) {
 		        placeables[i] = child.measure(overlayConstraints);
 		      }
 		    }
@@ -103,18 +90,17 @@
 
 		  return scope.layout(maxWidth.element, maxHeight.element, kotlin.collections.MapsKt.emptyMap(),
 		      new BottomSheetLambda(placeables, list, scope, maxWidth, maxHeight, this, 0));
-		} else {
+	  }
 
-	      measurable = (z0.E_2) list.get(0);
-
-	      Object parentData = measurable.getParentData();
-	      ChildParentData layoutParams = parentData instanceof ChildParentData ? (ChildParentData) parentData : null;
-
-	      boolean notOverlay = layoutParams == null || !layoutParams.matchParent;
-
+	  /**
+	   * Measures a lone child. A matchParent child is measured at exactly the minimum size of the
+	   * constraints; any other child is measured against layoutConstraints.
+	   */
+	  private z0.G_2 measureSingle(z0.H_2 scope, z0.E_2 measurable, long constraints, long layoutConstraints) {
+	      z0.O placeable;
 	      int maxWidth;
 	      int maxHeight;
-	      if (notOverlay) {
+	      if (!isMatchParent(measurable)) {
 	        placeable = measurable.measure(layoutConstraints);
 
 	        maxWidth = Math.max(V0.a_2.k(constraints), placeable.c);
@@ -131,7 +117,23 @@
 
 	      return scope.layout(maxWidth, maxHeight, kotlin.collections.MapsKt.emptyMap(),
 	          new SinglePlaceLambda(placeable, measurable, scope, maxWidth, maxHeight, this));
-	    }
+	  }
+
+	  /** True when the child's parent data is a ChildParentData with matchParent set. */
+	  private static boolean isMatchParent(z0.E_2 child) {
+	    Object parentData = child.getParentData();
+	    return parentData instanceof ChildParentData && ((ChildParentData) parentData).matchParent;
+	  }
+
+	  /**
+	   * Constraints for matchParent children when there are several children. Integer.MAX_VALUE
+	   * becomes 0 only in the minimum positions. A value of 300 gives constraints(300, 300, ...),
+	   * while an unbounded value gives constraints(0, MAX_VALUE, ...).
+	   */
+	  private static long matchParentConstraints(int maxWidth, int maxHeight) {
+	    int w = maxWidth == Integer.MAX_VALUE ? 0 : maxWidth;
+	    int h = maxHeight == Integer.MAX_VALUE ? 0 : maxHeight;
+	    return lists.ListLayouts.constraints(w, maxWidth, h, maxHeight);
 	  }
 
 	  @Override
